Tapping "report" in a comment's long-press menu always adds a new complaint dialog, even when one from an earlier tap is still open. Repeated taps stack identical report dialogs on top of each other. Reporting should reuse the one already showing rather than open a duplicate.

Today `onComplain` does the same thing on every call. It builds a `CommentModel.DataListBean` from the pressed comment and creates a `ComplainCommentDialog`. It then adds the dialog through the activity's fragment manager under the tag "ComplainCommentDialog" and commits with `commitAllowingStateLoss`. Nothing checks whether a fragment with that tag is already attached. If the report action fires twice for the same press, the user gets two stacked complaint dialogs. The same happens if a new press arrives while the first complaint dialog is still up. Each of them could submit its own report.

The tag is already there, so the fix is to look it up with `findFragmentByTag` on the same `FragmentManager` before building anything. If a fragment is found, return. I move the `manager` lookup to the top of the method so the check runs before the model is built. It also runs before the two `Integer.parseInt` calls, so a duplicate tap does no needless work.

I also lift the literal into a private constant. That keeps the lookup and the `add` call on exactly the same tag, so they cannot drift apart. The tag value itself does not change.

An alternative would be to dismiss the old dialog and show a fresh one for the new comment. That would throw away whatever the user had typed into the first report, so keeping the existing dialog is gentler.

One limit remains. `commitAllowingStateLoss` is asynchronous, so two taps within the same frame could both pass the check before the first transaction runs. Closing that gap would mean forcing pending transactions, which I would rather not do from inside a click callback.

Examples:
- First report tap, nothing attached: `findFragmentByTag` returns null and behaviour is exactly as today. The ids are parsed and the dialog is added under "ComplainCommentDialog".
- A second tap while that dialog is attached: today it adds a second dialog. With the check, the lookup finds the first one and the method returns without adding anything.

A test should assert that after one `onComplain` the manager holds exactly one fragment with the tag, and that a second call leaves that count at one.

@@ -17,6 +17,11 @@
 import com.torbenia.wwdz.ui.home.model.stroll.CommentModel;
 
 class CommentLongClickListener implements CommentLongClickDialogNew.CommentActionListener {
+    /**
+     * Tag the complaint dialog is added under; also used to find one that is already attached.
+     */
+    private static final String COMPLAIN_DIALOG_TAG = "ComplainCommentDialog";
+
     final CommunityCommentDialog commentDialog;
     final com.torbenia.wwdz.ui.home.adapter.stroll.ComVideoFirstCommentsAdapter adapter;
     /**
@@ -52,6 +57,12 @@
 
     @Override
     public void onComplain(CommentData commentData) {
+        FragmentManager manager = commentDialog.getActivity().getFragmentManager();
+        // While a complaint dialog is still attached, another report tap keeps that one instead of
+        // stacking a second copy on top of it.
+        if (manager.findFragmentByTag(COMPLAIN_DIALOG_TAG) != null) {
+            return;
+        }
         CommentModel.DataListBean commentModel = new CommentModel.DataListBean();
         // parseInt throws NumberFormatException when the user or comment id is not a plain decimal
         // string, and the complaint dialog is then never shown.
@@ -61,9 +72,8 @@
         commentModel.setComments(comment.getComments());
         ComplainCommentDialog complainDialog = ComplainCommentDialog
                 .newInstance(commentDialog.authorUserId, commentModel);
-        FragmentManager manager = commentDialog.getActivity().getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(complainDialog, "ComplainCommentDialog");
+        transaction.add(complainDialog, COMPLAIN_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, so the commit does not throw at that point.
         transaction.commitAllowingStateLoss();
